The QR code that the new device shows always has one fixed pixel size, taken from a dimension resource. A screen that wants a larger code, for example for a full-screen view or an old phone with a weak camera, can only stretch the bitmap, which blurs it.

Let a screen choose the pixel size. If a code has already been shared, redraw it at that size without asking for the port and certificate fingerprint again. Keep the choice for codes shared later, and offer a way back to the standard size. Screens that choose nothing must see no difference.

At present shareHotspotInfo builds the link, reads R.dimen.share_wifi_qr_size from the resources, encodes the link at that size and posts the bitmap to qrBmp. Nothing in the call lets a caller influence the size. The link itself lives only in the local registerContent, so once the function returns, the only things left are a bitmap of a fixed width and the isTestUrl flag.

This matters because the link is long. It carries the SSID, passphrase, device name, port and certificate fingerprint, so the code has many small modules. A screen that wants to enlarge it has two poor choices today. It can scale the bitmap in the view, which softens the module edges, or it can call shareHotspotInfo again, which needs msgPort, certFp and oldDevice and still produces the same size.

The simplest answer would be an extra size parameter with a default value on shareHotspotInfo. The call in ShowQrActivity, which passes the context, port, fingerprint and old device type, would still compile. However, enlarging a visible code would still require all four of those values again. The choice would also be lost whenever the hotspot details are shared anew by a call that leaves the size out. I prefer to treat the size as state of the view model, next to the link it applies to.

So the view model keeps two private values, qrContent for the link that was shared last and qrSizePx for the requested size. A new public function, setQrSize, stores the size and asks for a redraw. shareHotspotInfo stores the link and asks for the same redraw. Both go through one private function, postQrBitmap, so the encoding and the WriterException handling exist in one place. Because the state lives in a ViewModel, the chosen size also survives the activity being recreated on rotation.

The standard size needs a name that callers can use to return to it, so DEFAULT_QR_SIZE sits in the companion object with the value 0. Any size that is not greater than 0 is treated the same way. That is safer than passing it on, since a negative width would probably make the encoder throw something other than WriterException, and only WriterException is caught. The dimension is still looked up from the context at each redraw at the default size and not stored, so the default keeps following the screen density.

Suppose share_wifi_qr_size resolves to 600 pixels on some device. Under the present lines, every call to shareHotspotInfo requests a 600-pixel code, whatever the screen would like. Under the new lines the same call with no earlier setQrSize finds qrSizePx at 0, falls back to the dimension and requests 600 as before. If the screen then calls setQrSize(ctx, 900), the stored link is encoded again at 900 and posted to qrBmp. A later shareHotspotInfo, perhaps after the hotspot restarts with a new passphrase, encodes the new link at 900 too. Finally, setQrSize(ctx, DEFAULT_QR_SIZE) brings the current link back to 600.

The order of the calls must not matter. A screen may know its size before the hotspot is up, so setQrSize can run while qrContent is still null. In that case postQrBitmap returns without posting, and the size simply waits for the first link. This also means that observers of qrBmp never receive a bitmap for a link that does not exist.

Threading needs some care, because the existing comment says that shareHotspotInfo may run off the main thread, while a size change most likely comes from the main thread. If both overlapped freely, a bitmap with the old size or the old link could be posted last and stay on the screen. I therefore mark postQrBitmap as synchronized and let it read both values inside the lock. Each caller writes its own value before it enters, so whichever call enters last sees both new values, and its bitmap is also the last one posted. The cost is that a size change can wait for an encoding in progress, which seems acceptable for a single code.

Failure behaves as it does now. If the encoder throws WriterException, the same message is logged and qrBmp keeps its previous bitmap. The requested size stays stored even then, so the next shared link tries it again. I set no upper limit, because a sensible maximum depends on the screen, which only the caller knows, and the comment on setQrSize says that the value is in pixels. A very small positive size is passed on as it is, and the encoder probably returns its own minimum width in that case.

Tests should pin down the default first: without a size request, the encoder receives the dimension value. They should then check that a size set before sharing is used for the first bitmap, that a size set afterwards posts a new bitmap of the same link, and that a second share keeps the chosen size. Passing 0 and a negative number should both give the dimension value, and setting a size before any link is shared should post nothing. No screen changes by this alone, since ShowQrActivity still has to call setQrSize where it wants a larger code.

@@ -2,7 +2,8 @@
  * Builds the QR code that a new device shows so an old device can join its hotspot and reach its
  * message port. shareHotspotInfo reads the hotspot details held in serverApInfo and picks the iOS
  * or Android link builder. It then encodes the link as a bitmap and posts it to qrBmp, so
- * serverApInfo must hold a value before the call.
+ * serverApInfo must hold a value before the call. setQrSize changes the pixel size of the bitmap
+ * and redraws the link that was shared last.
  */
 package com.motorola.cn.migrate.newdevice.userguide
 
@@ -22,13 +23,20 @@
 class UserGuideViewModel: ViewModel() {
     companion object{
         const val TAG = "UserGuideViewModel"
+        /** Passed to setQrSize to return to the size of the share_wifi_qr_size dimension. */
+        const val DEFAULT_QR_SIZE = 0
     }
     var serverApInfo = MutableLiveData<ServerApInfo>()
     var qrBmp = MutableLiveData<Bitmap>()
     var isTestUrl: Boolean = false
+    // The link that was shared last, or null before the first one.
+    private var qrContent: String? = null
+    // The requested bitmap size in pixels. Values that are not positive mean the default size.
+    private var qrSizePx: Int = DEFAULT_QR_SIZE
     /**
      * An oldDevice of 300 selects the iOS link, and any other value selects the Android one. If
-     * serverApInfo is empty, the call returns without posting anything.
+     * serverApInfo is empty, the call returns without posting anything. The bitmap has the size
+     * last given to setQrSize, or the default size if none was given.
      */
     fun shareHotspotInfo(ctx: Context, msgPort: Int, certFp: String, oldDevice: Int) {
         serverApInfo.value?.let { certInfo ->
@@ -41,16 +49,19 @@
             }
             DMLog.d(TAG, "QR code generated")
             isTestUrl = registerContent.startsWith("https://ams.store.example/")
-            // The pixel size comes from a dimension resource, so the bitmap follows screen
-            // density. postValue lets this run off the main thread. Only WriterException is
-            // caught, and qrBmp then keeps its previous bitmap.
-            try {
-                val dimen = ctx.resources.getDimensionPixelSize(R.dimen.share_wifi_qr_size)
-                qrBmp.postValue(QrCodeGenerator.encodeQrCode(registerContent, dimen))
-            } catch (e: WriterException) {
-                Log.e(TAG, "Error generating QR code bitmap $e")
-            }
+            qrContent = registerContent
+            postQrBitmap(ctx)
         }
+    }
+    /**
+     * Sets the width and height of the QR code in pixels and redraws the link that was shared
+     * last. The size also applies to every link shared later. DEFAULT_QR_SIZE, or any other value
+     * that is not positive, returns to the default size. Before the first link is shared, the
+     * size is only remembered and nothing is posted.
+     */
+    fun setQrSize(ctx: Context, sizePx: Int) {
+        qrSizePx = sizePx
+        postQrBitmap(ctx)
     }
     /**
      * Both builders emit the same query after different prefixes. Each value is form-encoded as
@@ -92,4 +103,22 @@
         }&fingerprint=${encode(certFp, UTF_8.name())}
     """.trim()
     }
+
+    /**
+     * Encodes qrContent and posts the bitmap. The default size comes from a dimension resource, so
+     * that bitmap follows screen density. postValue lets this run off the main thread. The lock
+     * makes the bitmap posted last match the latest link and size when both change at once. Only
+     * WriterException is caught, and qrBmp then keeps its previous bitmap.
+     */
+    @Synchronized
+    private fun postQrBitmap(ctx: Context) {
+        val content = qrContent ?: return
+        try {
+            val dimen = qrSizePx.takeIf { it > 0 }
+                ?: ctx.resources.getDimensionPixelSize(R.dimen.share_wifi_qr_size)
+            qrBmp.postValue(QrCodeGenerator.encodeQrCode(content, dimen))
+        } catch (e: WriterException) {
+            Log.e(TAG, "Error generating QR code bitmap $e")
+        }
+    }
 }
